Several failure paths on the search screen either crash or fail without any sign. If the toolbar has no action bar, tinting the Up arrow throws, both at start-up and on every resume. A launch without extras leans on a caught NullPointerException. Sending a quick message with no usable signed-in user id crashes the screen. A message that fails to store is dropped without a word. A search when the pager was never built crashes. These paths should be checked explicitly and logged, and the user should be told when a message does not go out.

The screen already admits in a comment that getSupportActionBar() can return null, and it guards the Up-button setup against that inside setupViews. Three lines later it calls getSupportActionBar().setHomeAsUpIndicator(upArrow) with no guard at all. The safety check covers the easy calls and skips the one that can still throw. The same goes for a NoClassDefFoundError from setSupportActionBar: it is caught, and then the next statement throws a NullPointerException anyway. I want the tinted arrow set only on the bar that was null-checked, inside the same block, and a log line when there is no bar.

onResume has the same fault in a worse form. The try/catch for NullPointerException wraps only the call to postDelayed. The getSupportActionBar() call runs 200 ms later inside the Runnable, outside that try, so the catch can never see the failure it was written for. The guard belongs inside the runnable. I read the bar there, log and return if it is null, and also return if the activity is already finishing, because the delayed work can outlive a quick back press. The useless outer try goes, which means the body is reindented.

In onCreate the query extra is read with getIntent().getExtras().getString("query", ""). The comment explains that a missing Bundle raises a NullPointerException, which the surrounding catch absorbs. That works, but it treats a normal case, a launch with no extras, as an exception, and prints a stack trace every time. It would also hide any unrelated NullPointerException thrown in that block. An explicit check on the Bundle says what is meant. Bundle.getString with a default already returns the default both for a missing key and for a key mapped to null, so the query is never null and the equals("") test stays valid. I keep the inner indentation by swapping the try for the if, and I rewrite the comment because there is no longer any catch below it.

performSearch casts tabsPagerAdapter.getItem(0) to PeopleSearchFragment on every branch. tabsPagerAdapter is only built when findViewById(R.id.viewpager) returns a pager. Without one, both the adapter and viewPager stay null, and any search from the keyboard or the button crashes. The cast also silently assumes the tab order. I prefer to check once at the top, before the switch: a null adapter, or a first item that is not a PeopleSearchFragment, is logged and the search is dropped. After that the switch works on a typed local. Cases 1 and 2 still move the pager to 0 before passing the text on. The default case now logs the unexpected tab index instead of doing nothing in silence. The Javadoc's claim that other indices "do nothing" becomes "only log", and I add the new dropped-search cases to it.

The most serious crash is in the six-argument sendUserMessage. Long.parseLong(UserInstance.getInstance().getmUserId()) throws NumberFormatException when the stored id is empty, not numeric, or null, since parseLong(null) throws that same exception. The quick "Hi" message is sent from the people search list, so the exception most likely comes from a click handler on the main thread and takes the activity down. I parse the id first, inside its own try. On failure I print the trace, tell the user, and return before a PrivateMessage is built or the database task starts. The PrivateMessage constructor then gets the parsed long, which is the same value it got before.

The comment at the top of the three-argument overload says that non-empty messages are "sent … stored in the database". That is no longer always true, so I add the exception for a missing signed-in user id.

addMessageToDBDone only acts when done is true. When storing fails, the message is never queued for the network. The user sees nothing and the message is simply gone. I add an else branch that logs and shows the failure. It must not touch the message argument, because a failed store may well report a null message, and the branch only needs the flag. The Javadoc of that callback gains one sentence about this.

To tell the user, the screen already holds a CoordinatorLayout, and the rest of the app hands that layout out for snackbars. The design support library is already in use here through CoordinatorLayout and TabLayout, so Snackbar from the same package needs only an import. I put the message in one private helper so the parse failure and the store failure show identical text. The helper does nothing if the coordinator layout is null, so a missing layout cannot turn an error report into a second crash. The text is a plain literal, in line with the hard-coded tab titles in this file.

I considered a Toast, which needs no layout, but the screen is clearly built around its coordinator layout for feedback, and a snackbar fits that. I also considered throwing from sendUserMessage so the adapter could react. Callers invoke it as a void fire-and-forget call, and changing that contract would push error handling into every caller. Handling it here keeps their code valid and unchanged.

For logging I use Utils.Log with the "search" tag the screen already uses for its delayed search, not a new logging facility. I leave the dropdown setup's broad catch alone, because its comment states that degrading to no suggestions is intended.

Take two examples. A launch from another screen with an Intent that has no extras currently throws inside onCreate, prints a NullPointerException trace, and skips the search. Under the new lines getExtras() returns null, the if is skipped, nothing is printed, and the pager stays on item 0 as before. A launch with query "cats" behaves exactly as today: after 200 ms the field shows "cats" and performSearch("cats") runs. The runnable I guard is the one in onResume, not this one.

For the second example, getmUserId() returns "" and the user taps the button that sends "Hi". Today Long.parseLong("") throws NumberFormatException out of sendUserMessage and the screen crashes. With the change the exception is caught, a long snackbar reads "Message could not be sent", and no database or network task starts. With a valid id such as "42" the path is unchanged: the message is built with sender 42 and status Status.SENDING.flag, stored, and sent when the store reports success.

Tests should pin down several things. addMessageToDBDone(false, null, true) must not throw and must start no send. addMessageToDBDone(true, message of type 1, true) must still start exactly one AsyncSendMessage. sendUserMessage with a non-numeric user id must return without starting DB_AddOutgoingMessageToDB. performSearch with selectedTab 2 must still move the pager to item 0 and hand the text to the people fragment, and with no pager adapter it must return quietly. On a toolbar without an action bar, both onCreate and the delayed work in onResume must complete without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -142,12 +143,12 @@
 
             viewPager.setCurrentItem(0);
 
-            try {
-
-                // getExtras() is null when the intent carries no extras, and the resulting
-                // NullPointerException is caught below, so a launch without a query simply skips
-                // the search. A missing key yields "".
-                query = getIntent().getExtras().getString("query", "");
+            // getExtras() is null when the intent carries no extras, so a launch without a query
+            // simply skips the search. A missing key or a null value yields "".
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+
+                query = extras.getString("query", "");
                 if (!query.equals("")) {
 
                     // The search runs on the main thread 200 ms later, after the views built above
@@ -178,8 +179,6 @@
                     }, 200);
 
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -195,29 +194,32 @@
 
         super.onResume();
 
-        try {
-
-            // Applies the same tinted up arrow as setupViews again after 200 ms each time the
-            // screen resumes.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_material_svg);
-                    // SRC_ATOP paints the accent colour only where the drawable has pixels, so the
-                    // arrow shape and its transparency are kept.
-                    upArrow.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
+        // Applies the same tinted up arrow as setupViews again after 200 ms each time the screen
+        // resumes. The work runs later, so the checks for a closing screen and a missing action
+        // bar are made inside the runnable, where a failure would happen.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isFinishing()) {
+                    return;
                 }
-            }, 200);
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
+
+                ActionBar bar = getSupportActionBar();
+                if (bar == null) {
+                    Utils.Log("search", "no action bar, up arrow not tinted");
+                    return;
+                }
+
+                Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_material_svg);
+                // SRC_ATOP paints the accent colour only where the drawable has pixels, so the
+                // arrow shape and its transparency are kept.
+                upArrow.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
+                bar.setHomeAsUpIndicator(upArrow);
+
+            }
+        }, 200);
 
     }
 
@@ -243,20 +245,22 @@
         try {
             setSupportActionBar(toolbar);
             ActionBar bar = getSupportActionBar();
-            // getSupportActionBar() can return null, and the Up button is only enabled when a bar
-            // exists.
+            // getSupportActionBar() can return null, and the Up button and its tinted arrow are
+            // only set when a bar exists.
             if(bar != null) {
                 bar.setHomeButtonEnabled(true);
                 bar.setDisplayHomeAsUpEnabled(true);
+
+                Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_material_svg);
+                upArrow.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
+                bar.setHomeAsUpIndicator(upArrow);
+            } else {
+                Utils.Log("search", "no action bar, Up button not shown");
             }
 
         }catch (NullPointerException | NoClassDefFoundError e){
             e.printStackTrace();
         }
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_material_svg);
-        upArrow.setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         searchEditext = findViewById(R.id.toolbar_search_textfield);
         searchEditext.setTypeface(ApplicationProperties.fontRobotoLight);
@@ -311,21 +315,37 @@
      * Every branch sends the text to adapter item 0, which is cast to PeopleSearchFragment because
      * setupViewPager adds it first. Tabs 1 and 2 first move the pager to 0. For example, searching
      * "cats" on Chat Rooms (2) shows Popular and passes "cats" to the people fragment. Any index
-     * other than 0 to 2 does nothing.
+     * other than 0 to 2 only logs. When the pager was never set up, or item 0 is not a
+     * PeopleSearchFragment, the search is logged and dropped instead of crashing the screen.
      */
     private void performSearch(String text) {
+
+        if (tabsPagerAdapter == null) {
+            Utils.Log("search", "search dropped, pager not set up: " + text);
+            return;
+        }
+
+        Object firstPage = tabsPagerAdapter.getItem(0);
+        if (!(firstPage instanceof PeopleSearchFragment)) {
+            Utils.Log("search", "search dropped, first tab is not the people search");
+            return;
+        }
+        PeopleSearchFragment people = (PeopleSearchFragment) firstPage;
 
         switch (getSelectedTab()) {
             case 0:
-                ((PeopleSearchFragment) tabsPagerAdapter.getItem(0)).setSearchText(text);
+                people.setSearchText(text);
                 break;
             case 1:
                 viewPager.setCurrentItem(0);
-                ((PeopleSearchFragment) tabsPagerAdapter.getItem(0)).setSearchText(text);
+                people.setSearchText(text);
                 break;
             case 2:
                 viewPager.setCurrentItem(0);
-                ((PeopleSearchFragment) tabsPagerAdapter.getItem(0)).setSearchText(text);
+                people.setSearchText(text);
+                break;
+            default:
+                Utils.Log("search", "search dropped, unknown tab " + getSelectedTab());
                 break;
 
         }
@@ -437,7 +457,8 @@
 
     /**
      * Null, empty or whitespace-only messages are dropped. Other messages are trimmed and sent as
-     * message type 1, stored in the database, with status 0.
+     * message type 1, stored in the database, with status 0, unless there is no valid signed-in
+     * user id, in which case the user is told the message could not be sent.
      */
     public void sendUserMessage(String msg, long userId, String username) {
 
@@ -480,9 +501,20 @@
         // becomes exactly Status.SENDING.flag.
         int s1 = status | Status.SENDING.flag;
 
+        // A missing or non-numeric sender id means there is no usable signed-in user, so the
+        // message is neither stored nor sent and the user is told instead of the screen crashing.
+        long senderId;
+        try {
+            senderId = Long.parseLong(UserInstance.getInstance().getmUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessageNotSent();
+            return;
+        }
+
         PrivateMessage privateMessage = new PrivateMessage(
                 (long)1,
-                Long.parseLong(UserInstance.getInstance().getmUserId()),
+                senderId,
                 userId,
                 UserInstance.getInstance().getmUsername(),
                 msgType,
@@ -528,7 +560,8 @@
 
     /**
      * A network send starts only when the store succeeded, addToDB was requested and the message
-     * type is 1. Every other type is stored and left alone.
+     * type is 1. Every other type is stored and left alone. When the store fails, the failure is
+     * logged and the user is told the message could not be sent.
      */
     @Override
     public void addMessageToDBDone(boolean done, PrivateMessage message, boolean addToDB) {
@@ -557,8 +590,24 @@
 
             }
 
-        }
-
+        } else {
+
+            // The message could not be stored, so it was never queued for sending either.
+            Utils.Log("search", "outgoing message was not stored");
+            showMessageNotSent();
+
+        }
+
+    }
+
+    /**
+     * Tells the user that a message from this screen did not go out. Nothing is shown when the
+     * coordinator layout is missing.
+     */
+    private void showMessageNotSent() {
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, "Message could not be sent", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public CoordinatorLayout getCoordinatorLayout() {
